Decoding the intervals configuration takes a roundabout path for three simple fields. Each value is first read into its own "Nullable" local, and further down it is paired again with the matching default. Every field is therefore spelled out in two separate blocks, and since all of them are integers, a mismatched pair would compile unnoticed. Please make the decoding read directly, so that each field's key and its fallback stand together and the rule that a null field keeps its default is stated once. Decoded results, defaults and failures must stay exactly as they are.

Decoding currently happens in two passes. The first calls deserializePrimitiveInt three times and parks the results in symbolsNullable, arcXpContentNullable and breakingNewsNullable. The second builds a default IntervalsConfiguration and then a final one, where each argument is one of those locals followed by an elvis operator and the matching property of defaultConfiguration. The result is correct, but the locals exist only to carry a value a few lines down, and their suffix only records that the real work is still to come.

The cost is in reading and in extending it. To check one field I have to match a key string in the upper block with a local, then the local with a constructor argument, then that with a default. All three values are Int, so the compiler would accept breakingNewsNullable in the arcXpContent argument without a word. A fourth interval would need a new line in both blocks, and the rule that null means "keep the default" would be written out a fourth time.

What I want is one line per field, holding the argument name, the JSON key and the default next to each other. A small private function, intOrDefault, takes the object, the key and the fallback, calls deserializePrimitiveInt and applies the elvis operator. A wrong pairing is still possible to type, but it then sits on a single line where the same name should appear three times, which makes it much easier to spot. I give it the same leading parameters as deserializePrimitiveInt, so the two read as relatives. It needs an import of JsonObject for the parameter type, which does not clash with the jsonObject extension already imported because the names differ in case.

I considered simply inlining the elvis expressions into the constructor call. That would remove the locals too, but it repeats the fallback rule per field, and that rule is the whole point of this decoding. Calling copy on the default instance is another option, yet it still needs either a fallback or a condition for each field, so it gains nothing here. Moving the function up into OverrideSerializer might help other serializers, but that is a wider decision about a shared base and does not belong in a local tidy-up.

Take {"symbols": 30}. Today symbolsNullable is 30 and the other two locals are null, so the result has symbols 30, arcXpContent 60 and breakingNews 60. With the new form, intOrDefault returns 30 for symbols, because the read is not null, and the passed-in 60 for each of the others, so the result is the same. An empty object gives 60 for all three either way. A zero that the base helper returns as zero is also kept in both forms, since the elvis operator reacts to null and not to zero.

The one difference in sequence is that the default instance is now created before the three reads and not after them. IntervalsConfiguration is a data class with plain defaults, so creating it earlier should have no effect that anyone can observe. The reads themselves keep their order: symbols, arcXpContent, breakingNews. If one of them throws, the same exception leaves deserialize as before, because intOrDefault catches nothing. The cast to JsonDecoder stays untouched, and encoding still goes through the generated serializer. ConfigurationOverrideSerializer constructs this class, and as I leave the constructor alone, nothing has to change there.

The header comment should say where the fallback now lives, so I adjust it along with the code. A test should pin down the empty object, one object per field with only that field set, and one with three distinct values such as 10, 20 and 30. The distinct values matter most, because they are what would expose two swapped fields. I should also check that OverrideSerializer does not already declare a member called intOrDefault, though a clash is probably unlikely.

@@ -1,9 +1,9 @@
 /*
  * Builds an IntervalsConfiguration from a JSON object whose three integer fields are each
- * optional. Any field left null keeps the data class default of 60. Values are encoded with the
- * class's generated serializer. Platform and form factor are passed only to the OverrideSerializer
- * base, which supplies the per-field reading helper. Decoding needs a JSON decoder and an object
- * input.
+ * optional. Any field left null keeps the data class default of 60; intOrDefault applies that rule
+ * to one field at a time. Values are encoded with the class's generated serializer. Platform and
+ * form factor are passed only to the OverrideSerializer base, which supplies the nullable read that
+ * intOrDefault builds on. Decoding needs a JSON decoder and an object input.
  */
 package com.evtara.media.news.configuration
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -37,19 +38,14 @@
         // makes jsonObject throw.
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        // Deserialize properties and allow them to be null
-        val symbolsNullable = deserializePrimitiveInt(jsonObject, "symbols")
-        val arcXpContentNullable = deserializePrimitiveInt(jsonObject, "arcXpContent")
-        val breakingNewsNullable = deserializePrimitiveInt(jsonObject, "breakingNews")
-
-        // Only adjust the properties that are not null otherwise leave them as default
-        val defaultConfiguration = IntervalsConfiguration()
+        // Source of the value for each field that reads as null
+        val defaults = IntervalsConfiguration()
         // Each field falls back on its own: {"symbols": 30} gives symbols 30, arcXpContent 60 and
         // breakingNews 60, and an empty object gives all three defaults.
         return IntervalsConfiguration(
-            symbols = symbolsNullable ?: defaultConfiguration.symbols,
-            arcXpContent = arcXpContentNullable ?: defaultConfiguration.arcXpContent,
-            breakingNews = breakingNewsNullable ?: defaultConfiguration.breakingNews
+            symbols = intOrDefault(jsonObject, "symbols", defaults.symbols),
+            arcXpContent = intOrDefault(jsonObject, "arcXpContent", defaults.arcXpContent),
+            breakingNews = intOrDefault(jsonObject, "breakingNews", defaults.breakingNews)
         )
     }
 
@@ -58,4 +54,12 @@
         // without the fallback logic used when reading.
         encoder.encodeSerializableValue(IntervalsConfiguration.serializer(), value)
     }
+
+    /**
+     * Reads the integer field [key] from [jsonObject] and returns [default] when it reads as null.
+     * Only null triggers the fallback, so a field that reads as 0 stays 0.
+     */
+    private fun intOrDefault(jsonObject: JsonObject, key: String, default: Int): Int {
+        return deserializePrimitiveInt(jsonObject, key) ?: default
+    }
 }
